The basket can only count all its items together or drop one entry by position. A menu screen cannot show how many of a given dish are already in the basket, or take that dish out in one step, when it was added several times with different choices. The cart should offer both, with the same saving, totals refresh and emptying as deleting an entry today.

The cart's item operations work on the list as a whole or on a single position. `getCartCount` adds up `getQuantity()` over every `CartMenuItem`, and `deleteItemAtPostion` removes one entry by index. After that it either calls `clearCart` when the list runs empty, or calls `notifyTotalItemTotalChanged` and `save`. The same dish added twice with different choices ends up as two separate entries that share one `id`. Per-dish questions therefore have no direct answer: how many of this dish are in the basket, and how do I take this dish out? A menu screen would have to walk `getCartItems()` itself. To remove the dish it would have to call `deleteItemAtPostion` repeatedly while the positions shift under it, saving and notifying after each step.

I want two cart-level operations keyed by the menu item id. The first is a quantity sum restricted to entries whose `id` matches. The second removes every matching entry and then does exactly what `deleteItemAtPostion` does. I match by `id` the same way `removeInvalidItems` already does, walking the list backwards so removals do not disturb the remaining indices. I considered making `removeInvalidItems` reusable for this. But it takes server `InvalidItem` objects, and it deliberately neither saves nor notifies, because its callers probably reconcile the cart themselves. So I leave it alone and copy only its loop shape.

The removal returns whether anything matched. When nothing matches, it returns false without saving or notifying, so a stale tap does not trigger a pointless amount callback. When something matches and the list becomes empty, `clearCart` runs. That unbinds the restaurant, resets coupons, promotions and the voucher, saves, refreshes the preview and fires `onCartEmpty`, just like deleting the last entry by position. Otherwise `notifyTotalItemTotalChanged` runs first, which through `recalcualteTotal` drops a coupon or promotion whose minimum is no longer met, and `save` follows. Both methods only add to the cart. Every existing method keeps its signature and behaviour, so the checkout, menu presenter and fragment callers are unaffected.

Take an example cart with an entry of id 7 and quantity 2, another entry of id 7 with quantity 1 (other choices), and an entry of id 9 with quantity 1. Today `getCartCount()` gives 4, and the only route to "3 of dish 7" is a caller-side loop. With the new lines, the per-item quantity for 7 gives 3, for 9 gives 1, and for 5 gives 0. Removing dish 7 leaves the single id 9 entry, notifies, saves and returns true. If the cart holds only the two id 7 entries, the same call ends in `clearCart`, after which `getRestaurant()` is null.

A test should pin down these cases. It should check the summed quantity across duplicate ids and the zero for an absent id. It should check that removal leaves non-matching entries in order, and that emptying the cart nulls the restaurant and clears an applied voucher. Finally, it should check that removing an absent id returns false and leaves the cart and any applied voucher untouched.

@@ -164,6 +164,19 @@
         return count;
     }
 
+    /**
+     * The quantity of one menu item in the cart, over all its entries (it may have been added with
+     * different choices).
+     */
+    public int getItemQuantity(int itemId) {
+        int count = 0;
+        for (CartMenuItem item : cartMenuItems) {
+            if (item.id == itemId)
+                count += item.getQuantity();
+        }
+        return count;
+    }
+
     public boolean isCartInValid() {
         return restaurant == null || cartMenuItems.isEmpty();
     }
@@ -185,6 +198,29 @@
             notifyTotalItemTotalChanged();
             save(context);
         }
+    }
+
+    /**
+     * Removes every entry of the menu item; removing the last items empties the cart. Returns false
+     * when the item is not in the cart.
+     */
+    public boolean deleteItem(int itemId, Context context) {
+        boolean removed = false;
+        for (int i = cartMenuItems.size() - 1; i >= 0; i--) {
+            if (cartMenuItems.get(i).id == itemId) {
+                cartMenuItems.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed)
+            return false;
+        if (cartMenuItems.isEmpty()) {
+            clearCart(context);
+        } else {
+            notifyTotalItemTotalChanged();
+            save(context);
+        }
+        return true;
     }
 
     /**
